The document classes appendix lists its subchapters in whatever order the form supplies the classes, so finding one class in a long appendix means scanning all of it. List the classes alphabetically by name, ignoring case, and let the subchapter numbers follow that order. Classes without a name should go at the end, and the form's own list must not be reordered.

At present `build` walks `form.getDocumentClasses()` directly and gives each class the next value of a `Counter` that starts at 1. Both the position and the number of a subchapter therefore come straight from the order in which the form holds its classes. Nothing in this method gives that order any meaning for a reader. An appendix is something people look things up in, and the class name is what they are likely to have in hand, so the name should decide the order.

The sorting belongs here, just before the numbering, because the numbers have to rise in the order the subchapters are written. Sorting the form's collection in place would be shorter, but other parts of the documentation may read the same form, and a builder should not rearrange its input as a side effect. I therefore copy the classes into a new list, sort the copy and loop over that. The existing emptiness check stays in front, so the copy is never made from a null collection, and an empty form still gets its chapter and no subchapters.

For the comparison I want case ignored, since plain string order puts every capitalised ASCII name ahead of the lower-case ones. `compareToIgnoreCase` does this and gives the same result on every machine. A `Collator` would place accented letters better, but it needs a locale, and the only easy choice here is the JVM default, which could make the same form produce differently ordered documents on different servers. The cost I accept is that a name starting with an accented letter sorts after the unaccented alphabet.

Take a form holding "invoice", "Contract" and "annex" in that order. Today invoice is number 1, Contract is 2 and annex is 3. With the sort, annex becomes 1, Contract 2 and invoice 3. A case-sensitive sort would have put Contract first, ahead of annex. If a form holds "Invoice" followed by "INVOICE", the two compare as equal, and because `Collections.sort` is stable they stay in the order the form gave them. Sorting also introduces a new risk: comparing a null name would throw where today's loop compares nothing. I rank null names after all others and treat two of them as equal, so the comparison itself never fails on them.

The visible effect is that existing forms may produce differently ordered and renumbered subchapters, which is the purpose of the change. Any text elsewhere that quotes a subchapter number by hand would need checking. The comment about numbering in list order also has to say that the order is now by name. A test should pin down the mixed-case example with its numbers, the stable order of names differing only in case, an unnamed class landing last, and the form's own collection keeping its original order after `build` returns.

@@ -16,6 +16,9 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,12 +55,36 @@
 
         if (CollectionUtils.isNotEmpty(form.getDocumentClasses())) {
             // The counter is created with 1, and its getCountAndIncrement result numbers each
-            // subchapter in list order.
+            // subchapter in alphabetical order of the class names.
             Counter subchapterNo = new Counter(1);
-            for (DocumentClassDto documentClass : form.getDocumentClasses()) {
+            for (DocumentClassDto documentClass : sortByName(form.getDocumentClasses())) {
                 buildSubchapter(documentation, documentClass, subchapterNo.getCountAndIncrement());
             }
         }
+    }
+
+    /**
+     * Returns a sorted copy, so the form keeps its own order. Case is ignored, classes without a
+     * name go last, and classes whose names compare as equal stay in the order of the form.
+     */
+    private List<DocumentClassDto> sortByName(Collection<DocumentClassDto> documentClasses) {
+        List<DocumentClassDto> sorted = new ArrayList<>(documentClasses);
+        Collections.sort(sorted, new Comparator<DocumentClassDto>() {
+            @Override
+            public int compare(DocumentClassDto first, DocumentClassDto second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        return sorted;
     }
 
     private String buildTitle(int appendixNo) {
